On the wallet settings screen, one tap on either row immediately flips that setting and sends it to the wallet server. There is no chance to back out, and these settings affect how money is handled. A stray tap while scrolling or a double tap can change a money setting without the user meaning to. Each change should first ask the user to confirm, and say whether the setting is being turned on or off. Cancelling or dismissing that question must send nothing and leave the switches, the in-memory state and the saved preferences exactly as they were.

Today the click listener handles both rows the same way. It looks at the row's in-memory flag, flips it between "0" and "1", and starts a WalletSettingTask straight away. The task encrypts the user id, token, device id and both flags and posts them to the wallet endpoint. The switch image only changes in onPostExecute when the reply carries code 1. Failures go through restoreSettings, which rebuilds the flags from preferences. So between the tap and the request there is nothing the user can interrupt. Once the row is touched, the request is on its way.

For settings that move money, that is thin protection. The rows are large RelativeLayout targets, so a touch meant to scroll, or a second tap made out of impatience, is easy to make. A second tap is worse than it looks. The first tap has already flipped the flag, so the second flips it back and starts another task. Two requests go out, carrying opposite values for the same switch. The need is a deliberate confirmation step that sits before any state changes.

I want the confirmation to come before the flag is toggled, not after. One other shape is easy to imagine: toggle as now, show the dialog, and on cancel undo the flip through restoreSettings. But that makes cancel depend on preferences being in step with memory. It also re-reads both flags, not just the one the user touched. Leaving the flags alone until the user says yes is simpler. Cancel then has nothing to undo.

The click listener therefore stops flipping anything. Each case calls a new confirmToggle with the row's id. confirmToggle works out whether the auto-cash row was tapped. It reads that row's current flag and decides whether this is a turn-on or a turn-off, treating anything other than "1" as off, just as the listener's own test does. It then builds an AlertDialog whose message says "确定要开启此项设置吗？" when the flag is not "1", and "确定要关闭此项设置吗？" when it is. The positive button "确定" dismisses the dialog and calls toggleAndSend. The negative button "取消" only dismisses it.

toggleAndSend holds the flip that used to live inline in onClick, for whichever of the two flags applies, and then starts WalletSettingTask exactly as before. The task itself, the map it builds, the encryption, the URL and the handling of every reply code are not touched. The server sees the same request it sees today, just later and only after consent.

Take an example. With isAutoCashMoney at "0" and isPlanMaxMoney at "1", tapping the auto-cash row today sets isAutoCashMoney to "1" and sends "1" and "1" at once. With the change, the same tap leaves both flags alone and shows "确定要开启此项设置吗？". Pressing 确定 sets isAutoCashMoney to "1" and sends "1" and "1", the same as today. Pressing 取消, the back key or a touch outside the dialog sends nothing, and both flags stay "0" and "1". Tapping the plan-max row in that state asks "确定要关闭此项设置吗？", because its flag is "1".

Double taps need their own handling. With a dialog per tap, two quick taps would stack two identical dialogs. Confirming both would toggle twice and send two requests, which is the same problem in a new form. I keep the dialog in a confirmDialog field. confirmToggle returns early while that dialog is non-null and showing. A second tap while the question is on screen does nothing, and only one request can come out of one question.

The toggle reads the flag at the moment of confirmation, not at the moment the dialog opened. This matters in one corner case. A request from an earlier confirmation may still be in flight while the user answers a new dialog. If it fails, restoreSettings rewrites the flags from preferences, and the confirmed toggle then flips whatever is current. The dialog's wording could in principle be stale in that narrow window. The progress dialog from showDialog in onPreExecute probably covers the screen during a request, so opening a second confirmation then is unlikely. I am not adding more machinery for it.

Because the activity now owns an AlertDialog, it has to avoid leaking the window if it is destroyed while the question is showing, for example on rotation or when the user leaves. I add an onDestroy that dismisses confirmDialog if it is showing and then calls super. BaseNewActivity probably does not need anything special here, and calling super keeps whatever it does. The dialog is built with MyWalletSettingActivity.this as its context, since the inner listeners run inside anonymous classes.

For imports, the change needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, next to the android.content and android.widget classes the activity already uses. The prompt texts follow the file's habit of inline Chinese strings, such as the "设置中，请稍后..." passed to showDialog and the toasts, rather than moving to resources.

Several comments become false and need fixing. The file header says that tapping a row flips its flag and starts WalletSettingTask, which is no longer immediate. It now has to say that a confirmation comes first and that cancelling sends nothing. The javadoc on the click listener says each tap toggles one flag and sends both. It now has to say that the toggle happens only after confirmation, and that the image still waits for the server's acceptance. The restoreSettings comment talks about undoing the tap's toggle after a failed request. That stays true, because the toggle still happens before the request, so it can remain.

Nothing outside the activity changes in shape. MySettingActivity still reaches the screen through jumpToActivity with the class. The Robolectric test builds the activity with setup() and gets an instance. onCreate still runs initData, initView and registerListener in the same order, so the flags and images after creation are what they are today. No public name is renamed, and the preference keys and their "true"/"false" values stay the same.

A test should pin down the new contract. Clicking a row must show an AlertDialog and leave both flags and preferences untouched. Pressing the negative button must keep everything unchanged and start no task. Pressing the positive button must flip exactly the tapped flag and start a request carrying both flags. A second click while the dialog is showing must not open another dialog. The message must read "确定要开启此项设置吗？" when the tapped flag is "0" and "确定要关闭此项设置吗？" when it is "1".

@@ -1,6 +1,7 @@
 /*
  * Shows two wallet on/off switches whose state is saved in the user_data preferences as
- * "true"/"false" and held in memory as "0"/"1". Tapping a row flips its in-memory flag and starts
+ * "true"/"false" and held in memory as "0"/"1". Tapping a row first asks the user to confirm the
+ * change; cancelling sends nothing. Confirming flips that row's in-memory flag and starts
  * WalletSettingTask, which DES-encrypts the user id, token, device id and both flags and posts
  * them to the wallet server. A reply with code 1 writes the flags back to preferences and changes
  * the switch images. Connection failures, other codes and unparsable replies call restoreSettings
@@ -8,7 +9,9 @@
  */
 package cn.com.pelveno.fang_com.personal_center.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -52,31 +55,23 @@
 	private ImageButton ib_setting_auto_cash_money;
 	private ImageButton ib_setting_plan_max_money;
 
-	/**
-	 * Each tap toggles one flag between "0" and "1" and sends both flags; the switch image is left
-	 * unchanged until the server accepts the change.
+	// 确认对话框，同一时间只显示一个
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Each tap asks the user to confirm first; only after confirming is one flag toggled between
+	 * "0" and "1" and both flags sent. Cancelling leaves the flags as they are, and the switch
+	 * image is left unchanged until the server accepts the change.
 	 */
 	View.OnClickListener click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.rl_setting_auto_cash_money:
-
-				if ("1".equals(isAutoCashMoney)) {
-					isAutoCashMoney = "0";
-				} else {
-					isAutoCashMoney = "1";
-				}
-				new WalletSettingTask().execute();
-
+				confirmToggle(R.id.rl_setting_auto_cash_money);
 				break;
 			case R.id.rl_setting_plan_max_money:
-				if ("1".equals(isPlanMaxMoney)) {
-					isPlanMaxMoney = "0";
-				} else {
-					isPlanMaxMoney = "1";
-				}
-				new WalletSettingTask().execute();
+				confirmToggle(R.id.rl_setting_plan_max_money);
 				break;
 			default:
 				break;
@@ -97,6 +92,14 @@
 
 		registerListener();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -135,6 +138,59 @@
 		rl_setting_auto_cash_money.setOnClickListener(click);
 		rl_setting_plan_max_money.setOnClickListener(click);
 
+	}
+
+	/**
+	 * Asks before a switch is changed, saying whether it is about to be turned on or off. The
+	 * flags are not touched until the user confirms, so cancelling or dismissing the dialog sends
+	 * nothing. A tap while the dialog is already showing is ignored.
+	 */
+	private void confirmToggle(int rowId) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final boolean autoCash = rowId == R.id.rl_setting_auto_cash_money;
+		String current = autoCash ? isAutoCashMoney : isPlanMaxMoney;
+		String message = "1".equals(current) ? "确定要关闭此项设置吗？" : "确定要开启此项设置吗？";
+		confirmDialog = new AlertDialog.Builder(MyWalletSettingActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						toggleAndSend(autoCash);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Toggles the confirmed flag between "0" and "1", reading its value at confirmation time, and
+	 * sends both flags to the server.
+	 */
+	private void toggleAndSend(boolean autoCash) {
+		if (autoCash) {
+			if ("1".equals(isAutoCashMoney)) {
+				isAutoCashMoney = "0";
+			} else {
+				isAutoCashMoney = "1";
+			}
+		} else {
+			if ("1".equals(isPlanMaxMoney)) {
+				isPlanMaxMoney = "0";
+			} else {
+				isPlanMaxMoney = "1";
+			}
+		}
+		new WalletSettingTask().execute();
 	}
 
 	/**
